The login tests cover a stored member who logs back in with a fingerprint, but only when everything is favourable: the phone can authenticate and the member has the fingerprint turned on. Nothing checks a member who has turned it off, or a phone that can no longer authenticate that way. In both situations the login screen should show no fingerprint prompt, and the name and password should still lead to the dashboard with the right member stored. Please cover both, so that a member is never prompted against their choice or left without a way in.

The fingerprint test prepares its device in the body of the test. It tells the biometric manager shadow that authentication is possible with weak biometrics or the device credential, then stores a logged-out member called alice and passes "1" to updateFinger. Both halves are fixed on the favourable values. The test then opens the login screen and expects a prompt without any click. That pins the prompt appearing, but says nothing about when it must stay away.

Two conditions seem to stand behind that prompt: the phone has to be able to authenticate, and the member has to want it. If the login screen ignored either one, this test would stay green, because it sets both to yes. A screen that prompts every stored member would pass just as well as one that respects the flag. The useful cases are therefore the ones where exactly one condition is false, since each then blames a single check when it fails.

The absence of a prompt is only half of what matters to the member. Someone whose fingerprint is off, or whose phone cannot read one, still has to get in, and the password is the way left. So each case goes on to sign in with the name and password, expects DashboardActivity to be the next screen, and compares the first three stored fields with the name, the server uid and the member id. Checking only for a missing prompt would also accept a login screen that had simply stopped working.

For the setup I move the existing lines into a helper, loggedOutMember, that takes the flag as a string and the state of the phone as a boolean. The alternative is to copy the block into each new test and alter one value, but then the one value that matters is lost among calls that are all alike. With the helper, a call such as loggedOutMember(finger = "0", biometrics = true) states the situation by itself. The flag stays a string because that is what updateFinger already receives here.

Taking the existing test through the helper, the values are finger "1" and biometrics true. Under the present lines the shadow gets setCanAuthenticate(true) and the combination of BIOMETRIC_WEAK and DEVICE_CREDENTIAL, and the row gets updateFinger("1"). Under the new lines it gets the same calls with the same arguments in the same order, so the favourable case keeps its meaning. For a member with the fingerprint off, the present setup has no way to say so, since "1" is written into it; the new one stores "0" and leaves the phone fully capable.

The phone that cannot authenticate needs a little more care. Passing false to setCanAuthenticate while still announcing the two authenticator types would describe a contradictory device, and the shadow probably answers a query about particular authenticators from that announced type. The helper therefore announces the types only when biometrics is true. With finger "1" and biometrics false, the shadow gets setCanAuthenticate(false) and no type, while the row still carries the member's wish to use the fingerprint.

Both new tests expect the same outcome, so the steps after the setup live in one helper, onlyThePasswordLogsIn, and each test is a single call with its two values. I keep them as two tests and not a loop over pairs, because the first pass would leave a logged-in alice and a configured biometric shadow behind for the second. Robolectric gives each test a fresh application, and separate names also tell at once which of the two conditions broke.

The order inside that helper matters. The prompt is checked right after openLogin, which idles the main looper before returning, so a prompt queued during startup has had its chance to appear. Checking after signing in would be weaker, since the screen may have moved on by then. The null check uses the same getCurrentPrompt call that the fingerprint test probably relies on to find its prompt, so both sides look at the same thing.

Some of this rests on application code and has to be checked when the tests first run. I take "0" to be the value for a fingerprint that is off, as the natural counterpart of "1"; any value other than "1" probably has the same effect. I also assume that LoginActivity stays put when the phone cannot authenticate, without sending the member to another screen, because another started activity would be picked up by nextScreen ahead of the dashboard. If either assumption fails, the result deserves a look at the login screen before the test is bent to fit.

Beyond that, the new check needs the assertNull import, and the comment at the top, which lists what the tests cover, should mention the password as the only way in. Nothing changes in the application itself. What the tests should pin down is small: no prompt when the member declined it, no prompt when the phone cannot offer it, and a working password login in both.

@@ -1,6 +1,7 @@
 /*
- * Tests the login flow and the account screens: password and fingerprint login, the language
- * choice, forgotten password, registration, location activation without a GPS fix, and removing or
+ * Tests the login flow and the account screens: password and fingerprint login, the password as the
+ * only way in when no fingerprint can be used, the language choice, forgotten password,
+ * registration, location activation without a GPS fix, and removing or
  * disabling an account from settings. Most tests go through openLogin. It grants the location
  * permission and simulates a GPS fix, starts SplashScreen, builds the LoginActivity from the
  * intent SplashScreen started, then idles the main looper so queued startup work runs. Results are
@@ -32,6 +33,7 @@
 import library.UserFunctions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,6 +74,36 @@
         // settled before the test touches it.
         shadowOf(Looper.getMainLooper()).idle()
         return login
+    }
+
+    /**
+     * Alice has logged out of this device: her name and her fingerprint flag stay, the session is
+     * gone. The flag is "1" when she wants the fingerprint, and biometrics says whether the phone
+     * can authenticate that way.
+     */
+    private fun loggedOutMember(finger: String, biometrics: Boolean) {
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).apply {
+            setCanAuthenticate(biometrics)
+            // A phone that cannot authenticate announces no authenticator either.
+            if (biometrics) setAuthenticatorType(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
+        }
+        DatabaseHandler(app).apply { addUserBegin("fr"); updateUser("fr", "alice", "", "", ""); updateFinger(finger) }
+    }
+
+    /** The login screen shows no fingerprint prompt, and the password still opens the dashboard. */
+    private fun onlyThePasswordLogsIn(finger: String, biometrics: Boolean) {
+        val server = Support.server()
+        val id = Support.member(server, "alice")
+        loggedOutMember(finger, biometrics)
+        val login = openLogin()
+        // openLogin has idled the main looper, so a prompt queued at startup would be showing now.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+
+        signIn(login, "alice", "secret1")
+        val next = Support.nextScreen()
+        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+        val user = DatabaseHandler(app).userDetails
+        assertEquals(listOf("alice", server.uid(id), id), user.take(3))
     }
 
     private fun signIn(login: LoginActivity, name: String, password: String) {
@@ -130,15 +162,9 @@
     fun fingerprintLogsInTheStoredMemberToTheDashboard() {
         val server = Support.server()
         val id = Support.member(server, "alice")
-        // The biometric manager reports that authentication is possible with the weak biometric
-        // and device credential authenticators, so the login screen can offer a fingerprint
-        // prompt.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).apply {
-            setCanAuthenticate(true)
-            setAuthenticatorType(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
-        }
-        // a member who logged out with the fingerprint on: the name and the flag stay, the session is gone
-        DatabaseHandler(app).apply { addUserBegin("fr"); updateUser("fr", "alice", "", "", ""); updateFinger("1") }
+        // The phone can authenticate and the member wants the fingerprint, so the login screen can
+        // offer a fingerprint prompt.
+        loggedOutMember(finger = "1", biometrics = true)
         openLogin()
 
         // No click is made: the prompt is expected to be showing right after openLogin.
@@ -151,6 +177,18 @@
         // The sixth stored field is expected still to read "1", the value given to updateFinger
         // before the login.
         assertEquals("1", user[5])
+    }
+
+    @Test
+    fun aMemberWithTheFingerprintOffIsNotPromptedAndLogsInWithThePassword() {
+        // The phone could authenticate, so only the member's own choice keeps the prompt away.
+        onlyThePasswordLogsIn(finger = "0", biometrics = true)
+    }
+
+    @Test
+    fun aPhoneWithoutBiometricsDoesNotPromptAndTakesThePassword() {
+        // The member wants the fingerprint, so only the phone keeps the prompt away.
+        onlyThePasswordLogsIn(finger = "1", biometrics = false)
     }
 
     @Test
